A mediator offers every data type it has bound for as long as it runs. If one type has to go offline, say because its backing source is under maintenance, the only choice is to stop serving everything.

We want to take a single type out of service at run time and later put it back. While it is out, clients must not see it in the type list, asking for it must fail with a clear error, and CORBA references already handed out must stop working. Local direct wrappers already held may carry on. Trying to take out an unknown type should be an error. Other types, and the mediator's own bag lookups, are unaffected.

The mediator has two client-facing answers about its types: getCorbaTypeInfos, which describes all of them, and getCorbaBagForType, which hands out a wrapper for one. Today getCorbaTypeInfos sizes its array from getNumMediatorTypes, which is simply the size of the bag table, and then turns every enumerated key into an info. Nothing between the table and the client can say that a type exists but is not on offer right now.

The obvious shortcut is to remove the bag from mediatorBags. I decide against it for two reasons. Subclasses fill that table themselves: SnmpMediator asks containsMediatorTypeName and calls bindMediatorBag, and SocketMediator binds bags as well. A removed bag would probably come back the next time a subclass runs its binding code, and a bag bound only once would have no way back. Being bound and being offered are separate facts, so I keep them apart.

So I add a set of names, _withdrawnTypes, next to tieObjects, and leave the table alone. Withdrawing a type puts its name in the set and restoring takes it out. containsMediatorTypeName keeps answering from the table, so a subclass that uses it to decide whether to bind gets the same answer as before. Any code inside the mediator that reaches a bag through getMediatorBag also keeps getting it, which matters if bags of other types follow links to it.

Take a mediator with Host, Port and Alarm bound. Under the present lines getCorbaTypeInfos has n equal to 3 and returns three infos, whatever the state of the source behind Alarm. After Alarm is withdrawn, the new loop skips it and returns two infos, for Host and Port, in the order the enumeration yields them. With nothing withdrawn it still returns three, in the same enumeration order.

The array has to be built differently for this. If I kept the table count for its size and merely skipped names, the result for that example would have a null in its last slot, and a null struct is something CORBA marshalling cannot send. Counting the offered types first and filling afterwards would work only if nobody withdraws or restores a type between the two steps. Collecting the infos in a list and converting at the end avoids both problems. It also leaves getNumMediatorTypes, a private method, with no job, so it goes.

For getCorbaBagForType the check has to come first, ahead of the cache. The present code starts by looking in tieObjects, so a type somebody has already asked for is probably answered from there without the bag table being consulted at all. With Alarm withdrawn, the new lines throw CorbaDataTypeManagerException with the text "Type withdrawn from service by this Corba DSA: Alarm". That is a separate message on purpose: a client or an operator reading the log should be able to tell a type that is resting from one that was never implemented.

Refusing new lookups is only half of it, because a remote client may already hold a reference. A POA servant stays reachable until it is deactivated, so withdrawal resolves the root POA from the orb field, turns the cached reference into its object id and deactivates that. This relies on the wrapper having been activated on the root POA, which is the default for a tie activated implicitly; I should confirm that when wiring it up. After deactivation a client's next request on the old reference should fail with OBJECT_NOT_EXIST, while a request already in progress is allowed to finish.

Direct mode needs its own treatment. CorbaDSABag switches its mediator to direct mode, and there the cached wrapper is a CorbaBagIfcDirectTie, a local Java object with no POA behind it and possibly no ORB at all. I test the type of the cached wrapper rather than the current mode, since the mode can change after a wrapper has been cached. A direct wrapper is simply dropped from the cache; whoever already holds it can go on using it, and the method comment says so.

Failure order matters too. The name goes into the set before the deactivation is attempted, so even if the ORB refuses, no further client is given the type. The cache entry is removed only once deactivation has succeeded. If it fails, the caller gets a RespException, the reference is still in tieObjects, and a second withdrawal can try again. Restoring at that point also makes sense, because the reference in the cache may well still be live.

Threads are the other concern, as CORBA requests can arrive on several at once. A lookup could pass the withdrawn check, lose the processor while another thread withdraws the type, and then cache a fresh active wrapper for something meant to be offline. I therefore make getCorbaBagForType synchronized along with the new methods. The cost is that lookups on one mediator now take turns, including the first one for a type; a lookup is a short step compared with working on the bag, so I accept that.

Withdrawing a name with no bag throws a RespException, because a misspelt name accepted silently would leave the real type in service while the operator believes otherwise. Restoring a type that is not withdrawn does nothing. After a restore the next lookup normally finds no cache entry and creates a new wrapper, so clients have to ask for the type again rather than revive an old reference. The comment on tieObjects promises one wrapper per type however often it is asked for, and that now needs the qualification.

A test can use a small mediator subclass in direct mode with two bags. It should pin that withdrawing one type leaves a single info and no null slot, that the lookup throws even when the wrapper was cached beforehand, that containsMediatorTypeName still says true, that restoring brings back both the info and a working wrapper, and that an unknown name is rejected. The deactivation of a remote reference needs a real ORB, so it belongs in an integration test.

@@ -5,7 +5,8 @@
  * either in a direct tie or in a POA tie, then caches the wrapper per type name. A POA tie can
  * only be made after registerWithORB has set the orb field, and that method then blocks in
  * orb.run(). Event feed listeners and their filters sit in two maps keyed by listener name, which
- * must be kept in step.
+ * must be kept in step. A type can be withdrawn from clients and restored at run time; its bag stays
+ * in the table meanwhile.
  */
 package com.velvedex.response.dsamediator;
 
@@ -25,11 +26,15 @@
 import com.velvedex.response.corbadsa.FieldConstraints;
 import com.velvedex.response.corbadsa.IT_NS_Wrapper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UserException;
@@ -47,9 +52,14 @@
 
   /**
    * Cache of the CorbaBagIfc handed out per type name, so each type gets one wrapper no matter how
-   * often it is asked for.
+   * often it is asked for, until the type is withdrawn.
    */
   protected Hashtable tieObjects = new Hashtable();
+
+  /**
+   * Names of the types currently not offered to clients; guarded by this.
+   */
+  private Set _withdrawnTypes = new HashSet();
 
   /**
    * When true, getCorbaBagForType wraps bags without touching the ORB, so no registerWithORB call
@@ -318,10 +328,48 @@
   }
 
   /**
-   * Returns the number of mediator types
-   */
-  private int getNumMediatorTypes() {
-    return getMediatorBagHash().size();
+   * Takes a type out of service while keeping its bag. A CORBA reference handed out earlier stops
+   * accepting requests; a direct wrapper handed out earlier keeps working.
+   * 
+   * @param typeName
+   *          CORBA type name to withdraw
+   * @throws RespException
+   *           if the type is unknown or its CORBA reference could not be deactivated
+   */
+  public synchronized void withdrawMediatorType(String typeName) throws RespException {
+    if (getMediatorBag(typeName) == null) {
+      throw new RespException("Cannot withdraw type not implemented by this Corba DSA: " + typeName);
+    }
+    _withdrawnTypes.add(typeName);
+
+    CorbaBagIfc bag = (CorbaBagIfc) tieObjects.get(typeName);
+    if (bag != null && !(bag instanceof CorbaBagIfcDirectTie)) {
+      try {
+        POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+        poa.deactivate_object(poa.reference_to_id(bag));
+      }
+      catch (Exception e) {
+        Debug.printStackTrace(e);
+        throw new RespException("Could not deactivate the reference for type " + typeName
+            + ". Exception: " + e.getMessage());
+      }
+    }
+    // Reached only after a successful deactivation, so a failed withdrawal can be tried again.
+    tieObjects.remove(typeName);
+    Debug.log("Withdrew type " + typeName);
+  }
+
+  /**
+   * Offers a withdrawn type again; does nothing if the type is not withdrawn.
+   */
+  public synchronized void restoreMediatorType(String typeName) {
+    if (_withdrawnTypes.remove(typeName)) {
+      Debug.log("Restored type " + typeName);
+    }
+  }
+
+  public synchronized boolean isTypeWithdrawn(String typeName) {
+    return _withdrawnTypes.contains(typeName);
   }
 
   public boolean containsMediatorTypeName(String typeName) {
@@ -388,18 +436,17 @@
    */
   public CorbaTypeInfo[] getCorbaTypeInfos() {
     Enumeration e = enumerateMediatorTypeNames();
-    // The array is sized from the table count. For example, three bound types give a three-slot
-    // array, and each enumerated key fills the next slot.
-    int n = getNumMediatorTypes();
-    CorbaTypeInfo[] ti = new CorbaTypeInfo[n];
-    int i = 0;
+    // Withdrawn types are left out, so the table count may exceed the number of infos.
+    List infos = new ArrayList();
     while (e.hasMoreElements()) {
-      Object o = e.nextElement();
-      // Keys come from the table itself, so getMediatorBag finds each one without re-running
-      // initializeMediatorBags.
-      ti[i++] = getNewCorbaTypeInfo(getMediatorBag((String) o));
-    }
-    return ti;
+      String typeName = (String) e.nextElement();
+      if (!isTypeWithdrawn(typeName)) {
+        // Keys come from the table itself, so getMediatorBag finds each one without re-running
+        // initializeMediatorBags.
+        infos.add(getNewCorbaTypeInfo(getMediatorBag(typeName)));
+      }
+    }
+    return (CorbaTypeInfo[]) infos.toArray(new CorbaTypeInfo[0]);
   }
 
   protected boolean isORBInitialized()
@@ -414,9 +461,17 @@
   /**
    * Returns a mediator server object for this type.
    */
-  public CorbaBagIfc getCorbaBagForType(String typeName)
+  public synchronized CorbaBagIfc getCorbaBagForType(String typeName)
     throws CorbaDataTypeManagerException
   {
+    // Checked before the cache, which still holds the wrapper if its deactivation failed.
+    if (isTypeWithdrawn(typeName))
+    {
+      String err = "Type withdrawn from service by this Corba DSA: " + typeName;
+      Debug.log(err);
+      throw new CorbaDataTypeManagerException(err);
+    }
+
     // A cached wrapper is returned even if directMode has changed since it was created.
     CorbaBagIfc bag = (CorbaBagIfc)tieObjects.get(typeName);
     if (bag != null)
